The options panel lays out each page's toggles by hand, 30 pixels apart, with nothing that stops a page from running past the bottom of its 512-pixel box. The `scrollOffset` field exists but nothing reads it. The Android tab opens onto a blank panel that looks broken.

Pages should be able to hold more settings than fit. When they do, the panel should offer a way to scroll through them and show which rows are on screen. Switching tabs should start the new page at the top. A page with no settings should say so. Pages that fit today must look and behave exactly as they do now.

Today `draw` picks the page with an if/else on `pageIndex`. Each branch spells out its `drawToggle` calls with y, y + 30, y + 60 and so on, where y is `panelY + 80`. Page 0 has three rows and page 1 has four, which fits easily. But the layout has no notion of how many rows fit. A page that grows to fifteen or twenty settings would keep adding 30 pixels per row and draw straight past the 512-pixel panel, including its hit boxes. The class already declares `scrollOffset`, but no line reads or writes it. The comment "A pageIndex other than 0 or 1 draws no toggles" records the other gap: the third tab, "Android", opens onto an empty dark rectangle with no hint that this is intended.

The root cause is that a page is code, not data. Each page is a run of statements, so `draw` has no row count to compare against the available height. My first step is to turn a page into an array of rows. A small static nested class `Row` holds the label, the current enabled flag and the `Action`. A method `pageRows` returns the rows for the current `pageIndex`: the same three rows for page 0 and the same four for page 1, with the same labels, `GameConfig` flags and `ToggleOption` instances. Any other index gets an empty array. With a length in hand, the drawing becomes one loop, and scrolling becomes a question of where the loop starts and stops.

I considered the lighter route that the code almost suggests. I could keep the hand-written calls and add `- scrollOffset * 30` to every y, skipping rows that fall outside. That leaves the row count implicit, so nothing knows how far scrolling may go or when to offer it, and each future row would need the clipping repeated by hand. Parallel arrays of labels, flags and actions would also work, but three arrays that must stay index-aligned are easier to break than one array of small objects. So I choose the `Row` class.

For capacity I add two private constants. `ROW_SPACING` is 30, the spacing the current code already uses. `VISIBLE_ROWS` is (512 - 80 - 20) / `ROW_SPACING`: the height from the first row's top down to 20 pixels above the panel's bottom edge, divided by the spacing. Integer division gives 412 / 30 = 13. The last visible row's top then sits at panelY + 80 + 12 × 30 = panelY + 440, well inside the box. The 20-pixel bottom margin matches the 20-pixel margins the tabs and the Close button already keep from the edges.

The scroll range is `maxOffset` = max(0, rows.length − `VISIBLE_ROWS`). Each pass I clamp `scrollOffset` into 0..`maxOffset` before using it. A page could shrink between passes, since its contents are rebuilt every frame. The field is also public, so anything could have written a bad value; the clamp keeps the loop in bounds either way. The loop runs i from `scrollOffset` to `last`, where `last` is min(rows.length, `scrollOffset` + `VISIBLE_ROWS`). Each row is drawn at y + (i − `scrollOffset`) × `ROW_SPACING`, so the first visible row always sits where row one sits today.

For the controls I reuse `drawButton` rather than inventing a new widget. That keeps the click handling consistent: button 1 inside the box, run the action, clear `mouseButton`. There is also no mouse-wheel state I know of on the client. "Up" sits at panelX + 676, the Close button's column, level with the first row. "Down" sits at panelY + 462, which with its height of 30 ends 20 pixels above the bottom edge. Up decrements with a floor of 0, and Down increments with a ceiling of `maxOffset`. The Down action needs that bound inside an anonymous class, so `maxOffset` is a final local, the same trick the tab loop uses with `final int page`. Both buttons appear only when `maxOffset` is above zero. Between them, below Up, a white line such as "1-13 of 20" says which rows are showing.

Drawing order matters in this one-pass design. The scroll buttons are drawn before the rows, and `last` is computed only after them. A scroll click therefore moves the rows drawn later in the same pass, just as a tab click already changes the page drawn later in its pass. Because each click clears `mouseButton`, a click on Up cannot also fire a toggle. The buttons' column starts at panelX + 676, far to the right of the toggles at panelX + 30, so their boxes do not overlap for labels of today's length.

Tab switching must reset scrolling. Otherwise a scroll position from a long page would carry over to another page. The clamp would only pull it down to that page's `maxOffset`, not back to the top. So the tab action sets `scrollOffset` to 0 when `page` differs from the current `pageIndex`. It then sets `pageIndex` as before. Clicking the tab already showing keeps the position.

When `pageRows` returns nothing, `draw` writes "No settings on this page" in grey (160, 160, 160) at the first row's position, x and y + 12, the same baseline offset `drawToggle` uses. That is a deliberate visible change for the Android tab. Nothing else about that tab changes: it has no rows, so it gets no scroll buttons.

Take page 1 as it stands. Today it draws settings 25 to 28 at y, y + 30, y + 60 and y + 90. In the new code rows.length is 4, `maxOffset` is max(0, 4 − 13) = 0, and `scrollOffset` is clamped to 0. No Up, Down or indicator is drawn. `last` is min(4, 13) = 4, and the loop draws the same four rows at y + 0, 30, 60 and 90. Page 0 likewise gives three rows at the same places as today. For a hypothetical page of 20 rows, `maxOffset` is 7. At offset 0 rows 1 to 13 show with "1-13 of 20". After three Down clicks the offset is 3, rows 4 to 16 occupy the same thirteen slots, and the indicator reads "4-16 of 20". A Down click at offset 7 leaves it at 7.

There is one subtle ordering difference. Today each toggle reads its `GameConfig` flag just before drawing, after any earlier toggle's action in the same pass has run. Now all flags are read when the rows are built, before any toggle action runs. A click fires at most one action per pass, and each action probably concerns only its own setting. The worst case is a row reflecting another setting's change one frame late. The `ToggleOption` objects are still created once per pass, in the same order as today.

Comments need to follow. The class header should say that long pages scroll and switching tabs returns to the top. The `draw` javadoc should list the scroll controls and the empty-page notice. The "Rows are 30 pixels apart" comment is replaced by one explaining the capacity and what `scrollOffset` means. The comments about the tabs being drawn before the toggles and about the Close button's position remain true. Callers keep working unchanged: `drawButton` keeps its signature, and `open`, `pageIndex` and `scrollOffset` keep their types and meaning.

A test should pin down several cases. Pages 0 and 1 produce exactly the rows and positions of today with no scroll buttons. Page 2 shows the notice. A page longer than 13 rows shows 13 rows, with the offset bounded at 0 and at length − 13. A tab change from a scrolled page lands at offset 0. An out-of-range `scrollOffset` set from outside is clamped on the next `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws an 816 by 512 options panel and handles its clicks in the same pass: each widget method
  * checks for button 1 inside its box, runs its Action, then draws itself. Tab buttons set
- * pageIndex, which picks the toggles draw shows. Each click is consumed by clearing
- * client.mouseButton, so at most one widget fires per click in a pass.
+ * pageIndex, which picks the page of toggles draw shows; a page with more rows than fit gets
+ * Up and Down buttons that move scrollOffset, and switching tabs returns to the top. Each click
+ * is consumed by clearing client.mouseButton, so at most one widget fires per click in a pass.
  */
 package client.calculator;
 
@@ -21,6 +22,10 @@
 	public int scrollOffset = 0;
 	public int pageIndex = 0;
 
+	private static final int ROW_SPACING = 30;
+	// Rows that fit between the first row at panelY + 80 and 20 pixels above the bottom edge.
+	private static final int VISIBLE_ROWS = (512 - 80 - 20) / ROW_SPACING;
+
 	/**
 	 * Centres the panel by half its size; on a 1024 by 768 screen panelX is 104 and panelY is 128.
 	 */
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * The panel: its tabs, the toggles of the open page and the button that closes it. Nothing
+	 * The panel: its tabs, the visible toggles of the open page, scroll buttons when the page holds
+	 * more rows than fit, a notice when it holds none, and the button that closes it. Nothing
 	 * names the settings, so each toggle shows its setting's number.
 	 */
 	public final void draw(Canvas canvas) {
@@ -102,22 +108,46 @@
 			this.drawSelectableButton(canvas, this.panelX + 20 + i * 130, this.panelY + 20, 120, 30, this.tabNames[i], this.pageIndex == i, new Action() {
 				@Override
 				public void perform() {
+					if (OptionsPanel.this.pageIndex != page) {
+						OptionsPanel.this.scrollOffset = 0;
+					}
 					OptionsPanel.this.pageIndex = page;
 				}
 			});
 		}
 		int x = this.panelX + 30;
 		int y = this.panelY + 80;
-		// Rows are 30 pixels apart. A pageIndex other than 0 or 1 draws no toggles.
-		if (this.pageIndex == 0) {
-			this.drawToggle(canvas, "Setting 10", GameConfig.setting10Enabled, x, y, new ToggleOption10(this));
-			this.drawToggle(canvas, "Setting 11", GameConfig.setting11Enabled, x, y + 30, new ToggleOption11(this));
-			this.drawToggle(canvas, "Setting 12", GameConfig.setting12Enabled, x, y + 60, new ToggleOption12(this));
-		} else if (this.pageIndex == 1) {
-			this.drawToggle(canvas, "Setting 25", GameConfig.setting25Enabled, x, y, new ToggleOption25(this));
-			this.drawToggle(canvas, "Setting 26", GameConfig.setting26Enabled, x, y + 30, new ToggleOption26(this));
-			this.drawToggle(canvas, "Setting 27", GameConfig.setting27Enabled, x, y + 60, new ToggleOption27(this));
-			this.drawToggle(canvas, "Setting 28", GameConfig.setting28Enabled, x, y + 90, new ToggleOption28(this));
+		// Rows are ROW_SPACING apart and at most VISIBLE_ROWS are drawn; scrollOffset is the index of
+		// the first row drawn.
+		Row[] rows = this.pageRows();
+		final int maxOffset = Math.max(0, rows.length - VISIBLE_ROWS);
+		// Keep the offset valid even if the page now holds fewer rows than when it was scrolled.
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+		if (rows.length == 0) {
+			canvas.drawString("No settings on this page", x, y + 12, ColorUtil.rgb(160, 160, 160), 1);
+		}
+		if (maxOffset > 0) {
+			// Drawn before the rows, so a scroll click moves the rows drawn later in this same pass.
+			this.drawButton(canvas, "Up", this.panelX + 816 - 140, y, 120, 30, new Action() {
+				@Override
+				public void perform() {
+					OptionsPanel.this.scrollOffset = Math.max(0, OptionsPanel.this.scrollOffset - 1);
+				}
+			});
+			this.drawButton(canvas, "Down", this.panelX + 816 - 140, this.panelY + 512 - 50, 120, 30, new Action() {
+				@Override
+				public void perform() {
+					OptionsPanel.this.scrollOffset = Math.min(maxOffset, OptionsPanel.this.scrollOffset + 1);
+				}
+			});
+		}
+		int last = Math.min(rows.length, this.scrollOffset + VISIBLE_ROWS);
+		if (maxOffset > 0) {
+			canvas.drawString((this.scrollOffset + 1) + "-" + last + " of " + rows.length, this.panelX + 816 - 140, y + 52, 16777215, 1);
+		}
+		for (int i = this.scrollOffset; i < last; i++) {
+			Row row = rows[i];
+			this.drawToggle(canvas, row.label, row.enabled, x, y + (i - this.scrollOffset) * ROW_SPACING, row.action);
 		}
 		// At panelX + 676 the 120-wide button ends 20 pixels inside the right edge, matching the
 		// left margin of the tabs.
@@ -129,8 +159,42 @@
 		});
 	}
 
+	/**
+	 * The rows of the open page in display order, read fresh on each call. A pageIndex other than
+	 * 0 or 1 has no rows.
+	 */
+	public final Row[] pageRows() {
+		if (this.pageIndex == 0) {
+			return new Row[] {
+					new Row("Setting 10", GameConfig.setting10Enabled, new ToggleOption10(this)),
+					new Row("Setting 11", GameConfig.setting11Enabled, new ToggleOption11(this)),
+					new Row("Setting 12", GameConfig.setting12Enabled, new ToggleOption12(this)) };
+		}
+		if (this.pageIndex == 1) {
+			return new Row[] {
+					new Row("Setting 25", GameConfig.setting25Enabled, new ToggleOption25(this)),
+					new Row("Setting 26", GameConfig.setting26Enabled, new ToggleOption26(this)),
+					new Row("Setting 27", GameConfig.setting27Enabled, new ToggleOption27(this)),
+					new Row("Setting 28", GameConfig.setting28Enabled, new ToggleOption28(this)) };
+		}
+		return new Row[0];
+	}
+
 	public abstract static class Action {
 
 		public abstract void perform();
 	}
+
+	public static final class Row {
+
+		public final String label;
+		public final boolean enabled;
+		public final Action action;
+
+		public Row(String label, boolean enabled, Action action) {
+			this.label = label;
+			this.enabled = enabled;
+			this.action = action;
+		}
+	}
 }
